Every request header carries a reserve string with channel, language and ad channel, but a caller filling a request can only choose the scene. An API that needs to send one more tag has no supported way to do so. Let callers optionally supply extra key/value entries that follow the common ones, in the same `key=value;` form. Refuse entries that would corrupt that form or reuse a common key with an `IllegalArgumentException`, leaving the request untouched. If the common part is missing, leave the extras out and still return false. Requests filled as today must come out unchanged.

The scene is the only part of the header attached by `fillRequest` that the caller chooses; the user id and session key come from the logged-in account. The method takes a `Request` and an `int scene`, gets a `BaseRequest` from `buildBaseRequest`, sets `iScene` on it and assigns it to `request.tBaseRequest`. The reserve string inside it describes the channel, language and ad channel, and the caller has no say in it. The file does have a place for loosely structured tags, then, but no way for a single API to use it.

A caller could work around this by reaching into `request.tBaseRequest.tReserve.pcBuff` after the call and gluing text on. That spreads knowledge of the separators over the API classes, and nothing stops one of them from writing a second `lang` or forgetting the closing semicolon. The format belongs to this helper, so the option belongs here too. I take a `Map<String,String>` rather than a ready-made string, because a raw string would hand the formatting problem straight back to the caller.

The two-argument method has to stay. `LiveRoomApi` calls it with scene 0 and `ApiManager` calls it with its own scene, and neither should need to change. It delegates with no extras, which yields an empty suffix, so the reserve text and the boolean are what they are now. The fuller form is an overload with a third parameter, and the entries go out in the map's iteration order; a caller who cares about order can pass a `LinkedHashMap`.

Take a common part of `down=gp;lang=en;adx_channel=;` and a request for scene 5. Today that text is all that can be sent. With an extra entry of `room` mapped to `7`, the reserve becomes `down=gp;lang=en;adx_channel=;room=7;`, and the scene is still 5. With a null or empty map it remains `down=gp;lang=en;adx_channel=;`. A null value is written as an empty one, so `room` mapped to null gives `room=;`, which matches the way an absent ad channel looks in that example.

Separators are the main hazard. A value such as `7;lang=fr` would read as two entries, the second contradicting the real language, so a semicolon in a key or a value is refused. An equals sign in a key is refused as well, since it would shift the boundary between key and value, and so is a null or empty key. I let an equals sign through in a value: the first one still marks the end of the key, though whoever reads the string on the server should probably be checked for splitting that way before anyone relies on it. The keys `down`, `lang` and `adx_channel` are refused outright, because a duplicate leaves the winner up to the reader.

I considered silently dropping bad entries, but then the tag simply never arrives and the caller has no hint why. An `IllegalArgumentException` naming the key is clearer. The extras are assembled before anything else in the method, so when one is rejected the request has not been given a header at all, instead of ending up with a half-suitable one.

The return value needs care. It is true when the reserve string is non-empty, which today says that the common part is there. If I appended unconditionally, a header whose common part is missing would carry only `room=7;` and report true; with a null string, concatenation would even produce `nullroom=7;`. So the suffix is added only when the reserve already has content, and otherwise the extras are left out and the result stays false. The comment at the top of the file that describes the reserve string also has to mention the caller's entries.

Tests should pin the exact reserve text for no map, an empty map, one entry and two ordered entries, plus the null value. They should also check each refused shape, that `tBaseRequest` is unchanged after a refusal, and that a blank common part still gives false with extras supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared header that every request carries, and the socket config for the native layer.
  * fillRequest reads the logged-in account's user id and session key. It then builds a BaseRequest
- * with device, client version and a reserve string of channel, language and ad channel, and
+ * with device, client version and a reserve string of channel, language and ad channel, followed
+ * by any extra entries the caller supplies, and
  * attaches it to the request with the caller's scene.
  */
 package com.syvitia.im.core.api;
@@ -20,6 +21,8 @@
 import com.syvitia.util.ActivityContextUtil;
 import com.syvitia.util.DebugFlags;
 import com.syvitia.util.NetworkUtil;
+
+import java.util.Map;
 
 /**
  * api 接口通用请求参数构建<LBR/>
@@ -82,6 +85,43 @@
      * @param scene 场景
      */
     public static boolean fillRequest(Request request,int scene){
+        return fillRequest(request, scene, null);
+    }
+
+    /**
+     * 将附加键值拼成 key=value; 形式，没有则返回空串
+     */
+    private static String buildExtraReserve(Map<String,String> extras) {
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            if (TextUtils.isEmpty(key) || key.contains("=") || key.contains(";") || value.contains(";")) {
+                throw new IllegalArgumentException("Malformed reserve entry: " + key);
+            }
+            // These keys belong to the common part of the reserve string.
+            if ("down".equals(key) || "lang".equals(key) || "adx_channel".equals(key)) {
+                throw new IllegalArgumentException("Reserve key already in use: " + key);
+            }
+            builder.append(key).append("=").append(value).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 为请求填充BaseRequest，并在保留串末尾附加调用方的键值<br/>
+     * 例如公共部分为 down=gp;lang=en;adx_channel=; 时，附加 room=7 得到
+     * down=gp;lang=en;adx_channel=;room=7;
+     * @param scene 场景
+     * @param extras 附加键值，按迭代顺序写入，可为 null
+     * @throws IllegalArgumentException 键为空、与公共键重名，或键值含有分隔符
+     */
+    public static boolean fillRequest(Request request,int scene,Map<String,String> extras){
+        // Built first, so that a refused entry leaves the request untouched.
+        String extraReserve = buildExtraReserve(extras);
         final AccountInfo info = ModuleManager.getInstance().getAccountService().getAccountInfo();
         long userId = 0;
         String session = null;
@@ -96,6 +136,10 @@
         BaseRequest baseRequest = buildBaseRequest(context,userId,sessionKey,false);
         baseRequest.iScene = scene;
         request.tBaseRequest = baseRequest;
+        // Without the common part the extras are left out, so the result below stays false.
+        if (!TextUtils.isEmpty(baseRequest.tReserve.pcBuff)) {
+            baseRequest.tReserve.pcBuff += extraReserve;
+        }
         // Reports whether the header got a non-empty reserve string; the header is attached either
         // way.
         return !TextUtils.isEmpty(baseRequest.tReserve.pcBuff);
